When adding, copying or moving a file into the repository fails, the folders the manager created for the target stay behind as empty folders. The failing `fileMove` overload that returns false even documents this. Nothing cleans them up later either, because empty-folder cleanup only runs on the source side after a successful move or delete.

Every operation that creates target folders should undo that on failure. It should remove only the folders it created itself, and only while they are still empty. Folders that already existed must stay. The original error or the false result should reach the caller unchanged.

The class promises two things in its header: it creates missing target folders automatically, and it removes folders that have become empty. The second half only works on the happy path. `fileAddCopy`, `fileAddMove` and both `fileMove` overloads first call `iDirFlex`, which walks the target path and calls `dirFlex` on every level, creating whatever is missing. Only then do they hand the actual file operation to `l1`.

If that `l1` call throws, nothing looks at the target side again. The comment in the `I_File` overload says so directly: on a failed move it returns false, and the folders created by `iDirFlex` stay. The `String[]` overload and the two add methods behave the same way, except that they let the exception through. `iDeleteEmptyDirs` only runs on the old path, and only after success.

The result is a repository that slowly fills with empty folder chains left by failed operations. A scan never reports them, because `scanFilesRecursive` only lists files. A layer above, like the group manager, probably sees them as stray subfolders when it lists directories.

A concrete case shows the cost. Say only `p` exists under root and `fileAddCopy(source, ["p","q","r"])` fails inside `l1`. Today `p/q/r` exists afterwards with `q` and `r` empty, and the caller gets the exception. After the change, the call still throws the same `Err_FileSys`, but `r` and then `q` are removed again, and `p` stays as it was. Now take `fileMove(file, ["x"])` where `x` already existed as an empty folder and the move fails. Today `x` stays. After the change `x` must also stay, because this call did not create it.

That second case rules out the most obvious fix, which would be to call `iDeleteEmptyDirs(target)` in the failure path. That method removes every empty level bottom-up until it meets a non-empty one. It does not know which folders the current call created. It would delete a pre-existing empty target folder, and possibly empty parents above it that someone created on purpose. Cleanup after a failure has to be exact: undo what this call did and nothing more.

So `iDirFlex` has to report what it found. I change it to return the number of leading levels of the path that already existed before it started. While walking, it asks the current directory with `contentDirs(s -> s.equals(dirName))` whether the next level is present. The group layer already calls `contentDirs` with a name predicate, so that use fits the existing API. Once one level is missing, every deeper level is necessarily new. For that reason the counter only advances while it still equals the number of levels walked so far. After that point it stops advancing and needs no further lookups that could mislead it.

A new private `iRollbackDirs(relPath, existing)` then walks from the deepest level up. It stops once the path length reaches `existing`, so pre-existing levels, and root at length zero, are never touched. For each created level it checks that the folder is still empty and deletes it through `l1.dirDelete` with the parent path and the name. This mirrors what `iDeleteEmptyDirs` does. If a created folder is not empty, because the failed operation left a partial file or something else put content there, the rollback stops. It never deletes data, and the parents of a non-empty folder cannot be empty anyway.

The rollback must never replace the error that triggered it. A caller of `fileAddCopy` wants to see why the copy failed, not why the cleanup failed. So `iRollbackDirs` catches any exception itself, reports it through `MOut.dev` as the class already does for its notices, and stops. Its signature has no `throws`. That is also why the public methods can call it inside their own `catch` blocks and then rethrow the original `efs`.

The paths for each level come from a small `iSubPath(relPath, length)` helper that copies a prefix with `System.arraycopy`, the same technique `iDeleteEmptyDirs` already uses inline. I leave `iDeleteEmptyDirs` alone. It does its job and its behaviour does not change.

`iDirFlex` itself can fail halfway. For example, `dirFlex` can fail on the third level after creating the second. In that case the function should not leave its own partial work behind either. It counts how many levels it has `reached` and wraps the walk in a try. On any exception it rolls back the prefix of length `reached` down to `existing` and rethrows. I catch `Exception` there and rethrow the same final variable. Java's precise rethrow keeps the declared `throws Err_FileSys` valid without my having to know exactly which calls in the walk throw the checked type.

The root check through `l1.getDir()` stays outside the try, so a missing root still fails immediately, exactly as before. With an empty path the loop never runs, `existing` is 0, and a later rollback has nothing to do.

In the public methods the pattern is the same each time. Keep the `existing` value from `iDirFlex`, wrap the single `l1` call, and in the `Err_FileSys` catch call `iRollbackDirs` with the target path. Then either rethrow (`fileAddCopy`, `fileAddMove`, the `String[]` `fileMove`) or return false (the `I_File` `fileMove`). Catching `Err_FileSys` around `l1.fileAddMove` is what the code already does, so those blocks are safe.

The comments in both move overloads describe the old behaviour and have to be corrected. One states that created target folders stay. The other simply says the error propagates. The class javadoc gets one sentence about the cleanup on failure. The early return for identical paths in both `fileMove` overloads stays untouched, and it still happens before any folder is created. So `fileMove(f1, ["p","q","r"])` on a file already there still returns false without side effects.

Callers notice two things. First, a failed add, copy or move no longer leaves new empty folders in the target. Second, `iDirFlex` now does one extra `contentDirs` lookup per level, up to and including the first missing one. Results, exception types and the success paths are unchanged. Files are never deleted by the rollback. The source side is also untouched on failure: a failed move does not clean up the old path, just as today.

A test should pin down several cases. A failing copy into `["p","q","r"]` with only `p` present leaves `p` and removes `q` and `r`. A failing move into a pre-existing empty folder keeps that folder. A failing `fileMove(I_File, …)` still returns false and the file stays at its old relative path. A partially populated created folder survives the rollback. Provoking the failure is easiest with a source file that does not exist or a target name that already exists, depending on how `l1` reacts. That still has to be checked against `l1`.

@@ -11,6 +11,7 @@
 
 /**
  * Legt fehlende Zielordner automatisch an und entfernt leer gewordene Ordner.
+ * Schlägt eine Operation fehl, werden die nur dafür angelegten Ordner wieder entfernt.
  */
 public class L2_RepoManagerAuto {
 
@@ -24,16 +25,29 @@
 	 */
 	public I_File fileAddCopy(final I_File source, final String[] relPath) throws Err_FileSys {
 		// l1 resolves the target with dirMust, so missing folders must exist before the copy.
-		this.iDirFlex(relPath);
-		return this.l1.fileAddCopy(source, relPath);
+		final int existing = this.iDirFlex(relPath);
+		try {
+			return this.l1.fileAddCopy(source, relPath);
+		}
+		catch(final Err_FileSys efs) {
+			// Folders created only for this copy are removed again, the error is passed on.
+			this.iRollbackDirs(relPath, existing);
+			throw efs;
+		}
 	}
 
 	/**
 	 * Verschiebt die Datei in den Zielpfad, fehlende Ordner werden angelegt.
 	 */
 	public void fileAddMove(final I_File source, final String[] relPath) throws Err_FileSys {
-		this.iDirFlex(relPath);
-		this.l1.fileAddMove(source, relPath);
+		final int existing = this.iDirFlex(relPath);
+		try {
+			this.l1.fileAddMove(source, relPath);
+		}
+		catch(final Err_FileSys efs) {
+			this.iRollbackDirs(relPath, existing);
+			throw efs;
+		}
 	}
 
 	/**
@@ -64,14 +78,15 @@
 			return false;
 		}
 
-		this.iDirFlex(pathNew);
-
-		// On a failed move, false is returned. Target folders created by iDirFlex stay, and the
-		// old path is not cleaned up.
+		final int existing = this.iDirFlex(pathNew);
+
+		// On a failed move, false is returned. Target folders created by iDirFlex are removed
+		// again, pre-existing ones stay, and the old path is not cleaned up.
 		try {
 			this.l1.fileAddMove(file, pathNew);
 		}
 		catch(final Err_FileSys efs) {
+			this.iRollbackDirs(pathNew, existing);
 			return false;
 		}
 
@@ -95,10 +110,17 @@
 			return file;
 		}
 
-		this.iDirFlex(relPathNew);
-
-		// Unlike the other overload, a failed move propagates as Err_FileSys.
-		this.l1.fileAddMove(file, relPathNew);
+		final int existing = this.iDirFlex(relPathNew);
+
+		// Unlike the other overload, a failed move propagates as Err_FileSys, after the target
+		// folders created for it have been removed again.
+		try {
+			this.l1.fileAddMove(file, relPathNew);
+		}
+		catch(final Err_FileSys efs) {
+			this.iRollbackDirs(relPathNew, existing);
+			throw efs;
+		}
 
 		this.iDeleteEmptyDirs(relPathOld);
 		return file;
@@ -163,12 +185,55 @@
 
 	/**
 	 * getDir() with no arguments checks that root is set. dirFlex then creates each missing level
-	 * in order.
-	 */
-	private void iDirFlex(final String[] relPath) throws Err_FileSys {
+	 * in order. If a level cannot be created, the levels created by this call are removed again.
+	 *
+	 * @return Anzahl der führenden Ebenen von relPath, die schon vorher existiert haben
+	 */
+	private int iDirFlex(final String[] relPath) throws Err_FileSys {
 		I_Directory dir = this.l1.getDir();
-		for(final String dirName : relPath)
-			dir = dir.dirFlex(dirName);
+		int existing = 0;
+		int reached = 0;
+		try {
+			for(final String dirName : relPath) {
+				// Once a level is missing, every deeper level is new as well.
+				if(existing == reached && !dir.contentDirs(s -> s.equals(dirName)).isEmpty())
+					existing++;
+				dir = dir.dirFlex(dirName);
+				reached++;
+			}
+		}
+		catch(final Exception e) {
+			this.iRollbackDirs(this.iSubPath(relPath, reached), existing);
+			throw e;
+		}
+		return existing;
+	}
+
+	/**
+	 * Removes the levels of relPath beyond the first 'existing' ones bottom-up, as long as they
+	 * are empty. Used after a failed operation, so folders created only for it do not stay behind.
+	 * Errors are only reported, so the caller can pass on the original one.
+	 */
+	private void iRollbackDirs(final String[] relPath, final int existing) {
+		for(int len = relPath.length; len > existing; len--)
+			try {
+				if(!this.l1.getDir(this.iSubPath(relPath, len)).content().isEmpty())
+					return;
+				this.l1.dirDelete(this.iSubPath(relPath, len - 1), relPath[len - 1]);
+			}
+			catch(final Exception e) {
+				MOut.dev("Ordner konnte nicht wieder entfernt werden: " + relPath[len - 1]);
+				return;
+			}
+	}
+
+	/**
+	 * Liefert die ersten 'length' Ebenen von relPath.
+	 */
+	private String[] iSubPath(final String[] relPath, final int length) {
+		final String[] result = new String[length];
+		System.arraycopy(relPath, 0, result, 0, length);
+		return result;
 	}
 
 }
